The price-change listener for match rows can crash the app. When it flags the changed outcome, it assumes the event still has a first market group, that the group's selected market exists, and that the outcome position is inside that market. Prices arrive asynchronously, and the event's market list may have changed shrunk or been replaced since the animation was scheduled. In that case the callback throws on the UI thread. A missing market or outcome should simply be skipped. An active event should still show its new price. The lookup logic also needs to exist in one place, not four near-identical copies.

Right now onAnimationStart cancels the animation and then walks a nested if/else to find the outcome it should mark with isAnimStar. The outer branch chooses the market. For supportSubMarket events it takes the market at marketList.get(0).defaultIndex, and for all others it takes the market at index 0. The inner branch handles two-outcome markets, where an outcomeIndex of 2 is mapped to list position 1. As a result the long chain matchData.marketList.get(0).markets.get(...).outcomes.get(...) is written out six times, and none of the copies checks any size.

The crash follows directly from that. Every get in the chain can throw an IndexOutOfBoundsException. An empty marketList fails on get(0). A defaultIndex that points past the end of markets fails on the market lookup. An outcomeIndex at or past the outcome count, other than 2 on a two-outcome market, fails on the last get. The exception comes out of an animation callback, which runs on the main thread, so the whole app goes down instead of one star being missed. There is a second effect: because the throw happens before the matchData.active check, an active event that could show its new price never does.

Some of these cases are probably reachable. The listener is built when a price change arrives, from an event object that the rest of the app keeps updating. By the time onAnimationStart runs, the market group may have been replaced or trimmed. The two callers also count positions differently. The adapter passes k, the index of the text cell, and MatchView passes i, the index in its own outcome loop. So the index is never checked against the list it finally lands in.

I want to keep the behaviour exactly as it is wherever the lookup succeeds, and stop it from throwing where it does not. I will split the lookup into two small private helpers that return positions rather than objects. resolveMarketIndex returns the market position inside the first group, or -1 if the group is missing or the chosen index is outside markets. resolveOutcomePosition takes the outcome count, applies the two-outcome remap of 2 to 1, and returns -1 if the result is outside the market. onAnimationStart then sets isAnimStar once, only when both positions are valid.

I have a reason for returning ints instead of the market or outcome objects. The listener never names the element types of marketList, markets or outcomes; it only chains through them. Working with positions and keeping the chained access means I introduce no new type references or imports. The single remaining chain is short enough to read. It also keeps one point the comments stress: only the first entry of marketList is ever searched, and the new code keeps that.

The obvious alternative is to wrap the existing block in a try/catch for IndexOutOfBoundsException. That would hide other mistakes in the same block and leave the six copies in place, and the duplication is what lets the copies drift apart. Explicit bounds make the conditions for skipping visible and let me write them down in the helper comments. I am also not adding null checks on the lists. Nothing here suggests they are ever null, and that is a different concern from stale sizes.

The text update is a deliberate choice. If the outcome cannot be found, I skip only the flag. The price in odds still belongs to the cell the caller handed over, so an active event still gets CommonUtils.formatPrice(odds) written into the TextView. The comment above the active check currently only talks about inactive events. I will extend it to say a missing outcome skips only the flag. The class header comment and the outcomeIndex field comment describe the remap and the flagging, so both need a sentence saying that out-of-range positions are ignored.

Here are two examples. First, a three-way event with supportSubMarket false, a first market with two outcomes, and outcomeIndex 2. The current code flags outcomes.get(1). The new code gets marketIndex 0, outcomeCount 2 and position 1, and flags the same outcome. An outcomeIndex of 0 gives position 0 in both versions. An outcomeIndex of 1 on that two-outcome market stays 1 in both, because the remap applies only to 2.

Second, a supportSubMarket event whose group has two markets but a defaultIndex of 3. The current code throws on markets.get(3), so the text is never set. The new resolveMarketIndex sees that 3 is not below markets.size() of 2 and returns -1, so no flag is set. If matchData.active is true, the TextView still shows the new price. In the same way, an empty marketList now returns -1 at the first check instead of throwing on get(0). An outcomeIndex of 2 on a market that somehow has only one outcome gives position 2, which is not below 1, so the flag is skipped instead of crashing.

A few edges need care. A negative defaultIndex or outcomeIndex is rejected by the lower bound checks. The remap is applied before the bound check, so it cannot turn a valid index into an invalid one. The two-outcome case only remaps 2. onAnimationEnd and both constructors do not change, so the MatchView path still refreshes and the adapter path still does not. Neither caller changes: both still pass the same five arguments, and on valid data they get the same flag and text as today. The only thing a caller would notice is that stale data no longer throws. I use size() on marketList and markets. Like outcomes, they are probably plain lists, since get is already called on them the same way.

A test should pin down four things. The unchanged mapping: 0 maps to 0 and 2 maps to 1 on a two-outcome market, and 2 stays 2 on a three-outcome market. The defaultIndex choice for supportSubMarket events. The skip cases: an empty marketList, an out-of-range defaultIndex, and an out-of-range outcome. In each skip case no exception should escape onAnimationStart, no isAnimStar flag should change, and the TextView should still get the formatted price exactly when the event is active.

@@ -1,7 +1,9 @@
 /*
  * Handles a price-change animation on one outcome cell of a match row. When the animation starts
  * it is cancelled at once, the targeted outcome of the event's first market group is flagged with
- * isAnimStar, and the new price is written into the given TextView if the event is active. When it
+ * isAnimStar, and the new price is written into the given TextView if the event is active. If the
+ * group, the market or the outcome position no longer exists, the flag is skipped instead of
+ * failing, and the price is still written for an active event. When it
  * ends, the MatchView is refreshed, but only if the MatchView constructor was used. The adapter
  * constructor stores the adapter and leaves matchView null, so no refresh happens at the end.
  */
@@ -25,8 +27,8 @@
     private TextView textView;
     private MatchEvent matchData;
     /**
-     * The outcome position as the caller counts it. It is remapped below when the market has only
-     * two outcomes.
+     * The outcome position as the caller counts it. It is remapped by resolveOutcomePosition when
+     * the market has only two outcomes, and ignored when it falls outside the market.
      */
     private int outcomeIndex;
 
@@ -63,32 +65,19 @@
         
         // Markets that support sub-markets use the market at the group's defaultIndex. All others
         // use the market at index 0. In both cases only the first entry of marketList is searched.
-        if(matchData.supportSubMarket) {
-            if (matchData.marketList.get(0).markets.get(matchData.marketList.get(0).defaultIndex).outcomes.size() == 2) {
-                // With only two outcomes, index 2 is mapped to list position 1. For example, a
-                // caller passing 0 and 2 for the two sides reaches positions 0 and 1. Any other
-                // index is used as it is.
-                if (outcomeIndex == 2) {
-                    matchData.marketList.get(0).markets.get(matchData.marketList.get(0).defaultIndex).outcomes.get(1).isAnimStar = true;
-                }else {
-                    matchData.marketList.get(0).markets.get(matchData.marketList.get(0).defaultIndex).outcomes.get(outcomeIndex).isAnimStar = true;
-                }
-            }else {
-                matchData.marketList.get(0).markets.get(matchData.marketList.get(0).defaultIndex).outcomes.get(outcomeIndex).isAnimStar = true;
-            }
-        }else {
-            if (matchData.marketList.get(0).markets.get(0).outcomes.size() == 2) {
-                if (outcomeIndex == 2) {
-                    matchData.marketList.get(0).markets.get(0).outcomes.get(1).isAnimStar = true;
-                } else {
-                    matchData.marketList.get(0).markets.get(0).outcomes.get(outcomeIndex).isAnimStar = true;
-                }
-            } else {
-                matchData.marketList.get(0).markets.get(0).outcomes.get(outcomeIndex).isAnimStar = true;
+        // The event may have changed since the animation was scheduled, so a missing group, market
+        // or outcome leaves every flag as it is.
+        int marketIndex = resolveMarketIndex();
+        if (marketIndex >= 0) {
+            int outcomeCount = matchData.marketList.get(0).markets.get(marketIndex).outcomes.size();
+            int position = resolveOutcomePosition(outcomeCount);
+            if (position >= 0) {
+                matchData.marketList.get(0).markets.get(marketIndex).outcomes.get(position).isAnimStar = true;
             }
         }
 
-        // An inactive event still gets its star flag, but the old text is kept.
+        // An inactive event still gets its star flag, but the old text is kept. A missing outcome
+        // only skips the flag; an active event still shows the new price.
         if(matchData.active){
             textView.setText(CommonUtils.formatPrice(odds));
         }
@@ -102,6 +91,41 @@
         if(matchView != null) matchView.updateView();
     }
 
+    /**
+     * Returns the position, inside the first market group, of the market whose outcome is flagged:
+     * defaultIndex for events that support sub-markets, 0 otherwise. Returns -1 when the event has
+     * no market group or that position is not in the group.
+     */
+    private int resolveMarketIndex()
+    {
+        if (matchData.marketList.size() == 0) {
+            return -1;
+        }
+        int marketIndex = matchData.supportSubMarket ? matchData.marketList.get(0).defaultIndex : 0;
+        if (marketIndex < 0 || marketIndex >= matchData.marketList.get(0).markets.size()) {
+            return -1;
+        }
+        return marketIndex;
+    }
+
+    /**
+     * Maps outcomeIndex onto a position in a market with outcomeCount outcomes. With only two
+     * outcomes, index 2 is mapped to position 1, so a caller passing 0 and 2 for the two sides
+     * reaches positions 0 and 1; any other index is used as it is. Returns -1 when the position
+     * is not in the market.
+     */
+    private int resolveOutcomePosition(int outcomeCount)
+    {
+        int position = outcomeIndex;
+        if (outcomeCount == 2 && outcomeIndex == 2) {
+            position = 1;
+        }
+        if (position < 0 || position >= outcomeCount) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation)
     {
